Many steps in this dance have no caption of their own. In the hip bump section nothing says which way to bump, and in the kick section "ball" and "change" are captioned while the kick before them is not. A learner following the animation has to work out the missing words from the movement.

Give every remaining step danced on one foot a short caption in the style of the existing ones, including the side where it helps. Counts that combine two movements can stay uncaptioned. Existing captions, movements, timing and claps must not change.

Each step in these sections is a DanceStep factory call that takes a movement and, optionally, a string label. Some calls pass the label, such as c1R(closeAndTap, "Tap and Clap") and c2R(drag, "Drag and Shimmy"). Most of the others pass only the movement, or the movement and clap = true. The gap is therefore in the data: the mechanism for captions exists, and these steps do not use it.

The kick sections show the problem best. They open with c1R(kick, clap = true), followed by caR(together, "ball") and caL(together, "change"). The last two words of a well-known three-part figure have labels, but the first word does not. After the second kick, ball and change come five steps that alternate pointSide and together, and then a clap, all without labels. A reader gets words for four of the twelve entries.

The hip bump section is worse, because the factory name can mislead. Its fourth entry is c1L(hipBumpRight,), a left-foot step with a hip movement to the right, and its fifth is c1R(hipBumpLeft,), the reverse. If the only side a learner can pick out is the foot, it is the wrong cue on those counts. I want the label to follow the movement, so the fourth entry becomes "Hip Bump Right" and the fifth becomes "Hip Bump Left".

I pass the label as the second positional argument, because the labelled calls already do it that way. Where a step also claps, I keep clap as a named argument after the label, as in c1R(kick, "Kick Right", clap = true). Both arguments are already used separately with these factories, so the combination should resolve to the same function, and compiling will confirm it. Keeping clap named also avoids confusion with the two positional booleans in caR(closeAndTap, "Heep Bounce Right", true, true).

One alternative is to derive a caption from the movement wherever the label is missing. That would belong in DanceStep or in the code that displays it, and it would affect every dance. It would also give poor wording here: closeAndTap would not say which foot taps, and sideAfterBehind is an internal distinction, not something a dancer would say. Literal labels keep the effect inside this dance and let the wording suit the figure.

A second alternative is to pull the repeated kick section into a shared value, since both copies will need the same new words. It is tempting, but it would mix a restructuring into a content change, and this declaration is written as flat literals throughout. I prefer to give both copies the same labels in the same order and leave the structure alone. The two kick sections then stay in step with each other.

The steps made with c1LR are the exception. They take two movements, as in c1LR(rockHeelUp, rockForward, clap = true) and c1LR(pivotTurn2LeftWeightTo, pivotTurn2Left,), and none of those calls passes a label. I do not want to guess whether or where that factory accepts one, so these counts stay as they are. In the rock section that leaves the rocks themselves without a caption, while each c1L(rockHeelDown) that follows gets "Recover". This is a limitation, but the recovering count is still clearer than it is now.

For the wording I follow the title case of "Drag and Shimmy" and "Tap and Clap". Steps with a clear side name it: "Step Right", "Big Step Left", "Point Left", "Cross Right". Movements such as behind and together get "Behind" and "Together", because a side would add length without helping. The lower-case "ball" and "change" keep their spelling, so the figure reads as "Kick Right", "ball", "change". I also leave the odd spelling in "Heep Bounce Right" alone, since existing captions are not meant to change.

Two concrete entries show the effect. The sixth entry of the section that ends in the pivot is c1R(cross,) today, so it supplies the movement and no text. Under the new lines it is c1R(cross, "Cross Right"), with the same factory and the same movement. The opening entry of the side-step section is c1R(side, clap = true) today and becomes c1R(side, "Step Right", clap = true), so the clap is still requested and the caption is new.

Nothing about timing or order should move. Every step keeps its factory, and the factory name is probably what carries both the foot and the count. Every section I touch keeps its number of entries: eight for the hip bumps, seven for the side steps and twelve for each kick section. The section numbers used by the wall sequence therefore still point to the same content.

The edge worth checking is what the display does when a label is absent. If it falls back to some default text, these steps will now show my wording instead, which is the visible change we want. If it shows nothing, the captions simply appear. It is also worth checking that the longest new label, "Hip Bump Right", fits, but "Drag and Shimmy" is longer and is already in use, so I expect no layout trouble.

Several of these calls have a trailing comma after their only argument, as in c1R(heel,). Where I add a label I write the call without that comma, like the plain labelled calls nearby. This has no effect on behaviour. Lines that already have a label, including "ball",) in the second kick section, do not need touching.

The convention deserves a few sentences in the KDoc on the dance property, next to the remarks about lists that must be changed together. It should say which factories are expected to carry a label, that the hip bump label names the hip and not the foot, and that c1LR steps have none. Otherwise someone may later "correct" c1L(hipBumpRight, "Hip Bump Right") to say left.

A test should pin down that every step other than the c1LR ones has a non-blank label, and that the hip bump labels read left, left, right, right, left, right, left, right. It should also compare the two kick sections label by label, because they are maintained by hand. Finally, it should check that clap is still set on the first entry of each section that has it today, since that is the argument sitting next to the new text.

@@ -49,6 +49,9 @@
      * numbers in the wallNumsSeq lists run from 0 to 8, matching the nine positions in sections.
      * The second list differs from the first only in its leading 8 instead of 0, and
      * startingAfterWallNum repeats that second list exactly, so the two must be changed together.
+     * Steps made with c1L, c1R, c2R, caL and caR all carry a label that names the movement and,
+     * where it helps, the side. For hip bumps that side is the hip, not the foot of the factory.
+     * The c1LR steps combine two movements and carry no label.
      */
     val dance: Pair<String, Dance> = ("Red Hot Salsa By Christina Browne" to Dance(
         id = 56094,
@@ -64,81 +67,81 @@
                 DanceStep.c1L(heelBounce, "Heel Bounce"),
             )),
             Section(listOf(
-                DanceStep.c1L(hipBumpLeft, clap = true),
-                DanceStep.c1L(hipBumpLeft,),
-                DanceStep.c1R(hipBumpRight,),
-                DanceStep.c1L(hipBumpRight,),
-                DanceStep.c1R(hipBumpLeft,),
-                DanceStep.c1L(hipBumpRight,),
-                DanceStep.c1R(hipBumpLeft,),
-                DanceStep.c1L(hipBumpRight,),
+                DanceStep.c1L(hipBumpLeft, "Hip Bump Left", clap = true),
+                DanceStep.c1L(hipBumpLeft, "Hip Bump Left"),
+                DanceStep.c1R(hipBumpRight, "Hip Bump Right"),
+                DanceStep.c1L(hipBumpRight, "Hip Bump Right"),
+                DanceStep.c1R(hipBumpLeft, "Hip Bump Left"),
+                DanceStep.c1L(hipBumpRight, "Hip Bump Right"),
+                DanceStep.c1R(hipBumpLeft, "Hip Bump Left"),
+                DanceStep.c1L(hipBumpRight, "Hip Bump Right"),
             )),
             Section(listOf(
                 DanceStep.c1LR(rockHeelUp, rockForward, clap = true),
-                DanceStep.c1L(rockHeelDown),
+                DanceStep.c1L(rockHeelDown, "Recover"),
                 DanceStep.c1LR(rockHeelUp, rockBack,),
-                DanceStep.c1L(rockHeelDown,),
+                DanceStep.c1L(rockHeelDown, "Recover"),
                 DanceStep.c1LR(rockHeelUp, rockForward,),
-                DanceStep.c1L(rockHeelDown,),
+                DanceStep.c1L(rockHeelDown, "Recover"),
                 DanceStep.c1LR(rockHeelUp, rockBack,),
-                DanceStep.c1L(rockHeelDown,),
+                DanceStep.c1L(rockHeelDown, "Recover"),
             )),
             Section(listOf(
-                DanceStep.c1R(side, clap = true),
-                DanceStep.c1L(behind),
-                DanceStep.c1R(sideAfterBehind),
-                DanceStep.c1L(closeAndTap),
-                DanceStep.c1L(sideBig),
+                DanceStep.c1R(side, "Step Right", clap = true),
+                DanceStep.c1L(behind, "Behind"),
+                DanceStep.c1R(sideAfterBehind, "Step Right"),
+                DanceStep.c1L(closeAndTap, "Tap Left"),
+                DanceStep.c1L(sideBig, "Big Step Left"),
                 DanceStep.c2R(drag, "Drag and Shimmy"),
                 DanceStep.c1R(closeAndTap, "Tap and Clap"),
             )),
             Section(listOf(
-                DanceStep.c1R(kick, clap = true),
+                DanceStep.c1R(kick, "Kick Right", clap = true),
                 DanceStep.caR(together, "ball"),
                 DanceStep.caL(together, "change"),
-                DanceStep.c1R(kick),
+                DanceStep.c1R(kick, "Kick Right"),
                 DanceStep.caR(together, "ball"),
                 DanceStep.caL(together, "change"),
-                DanceStep.c1R(pointSide,),
-                DanceStep.caR(together,),
-                DanceStep.caL(pointSide,),
-                DanceStep.caL(together,),
-                DanceStep.caR(pointSide,),
-                DanceStep.c1L(clap,),
+                DanceStep.c1R(pointSide, "Point Right"),
+                DanceStep.caR(together, "Together"),
+                DanceStep.caL(pointSide, "Point Left"),
+                DanceStep.caL(together, "Together"),
+                DanceStep.caR(pointSide, "Point Right"),
+                DanceStep.c1L(clap, "Clap"),
             )),
             Section(listOf(
-                DanceStep.c1R(kick, clap = true),
+                DanceStep.c1R(kick, "Kick Right", clap = true),
                 DanceStep.caR(together, "ball",),
                 DanceStep.caL(together, "change",),
-                DanceStep.c1R(kick,),
+                DanceStep.c1R(kick, "Kick Right"),
                 DanceStep.caR(together, "ball",),
                 DanceStep.caL(together, "change",),
-                DanceStep.c1R(pointSide,),
-                DanceStep.caR(together,),
-                DanceStep.caL(pointSide,),
-                DanceStep.caL(together,),
-                DanceStep.caR(pointSide,),
-                DanceStep.c1L(clap,),
+                DanceStep.c1R(pointSide, "Point Right"),
+                DanceStep.caR(together, "Together"),
+                DanceStep.caL(pointSide, "Point Left"),
+                DanceStep.caL(together, "Together"),
+                DanceStep.caR(pointSide, "Point Right"),
+                DanceStep.c1L(clap, "Clap"),
             )),
             Section(listOf(
-                DanceStep.c1R(heel, clap = true),
-                DanceStep.c1R(closeAndTap,),
-                DanceStep.c1R(heel,),
-                DanceStep.c1R(closeAndTap,),
-                DanceStep.c1R(pointSide,),
-                DanceStep.c1R(closeAndTap,),
-                DanceStep.c1R(pointSide,),
-                DanceStep.c1R(closeAndTap,),
+                DanceStep.c1R(heel, "Heel Right", clap = true),
+                DanceStep.c1R(closeAndTap, "Tap Right"),
+                DanceStep.c1R(heel, "Heel Right"),
+                DanceStep.c1R(closeAndTap, "Tap Right"),
+                DanceStep.c1R(pointSide, "Point Right"),
+                DanceStep.c1R(closeAndTap, "Tap Right"),
+                DanceStep.c1R(pointSide, "Point Right"),
+                DanceStep.c1R(closeAndTap, "Tap Right"),
             )),
             Section(listOf(
-                DanceStep.c1R(heel, clap = true),
-                DanceStep.c1R(closeAndTap,),
-                DanceStep.c1R(heel,),
-                DanceStep.c1R(closeAndTap,),
-                DanceStep.c1R(pointSide,),
-                DanceStep.c1R(cross,),
+                DanceStep.c1R(heel, "Heel Right", clap = true),
+                DanceStep.c1R(closeAndTap, "Tap Right"),
+                DanceStep.c1R(heel, "Heel Right"),
+                DanceStep.c1R(closeAndTap, "Tap Right"),
+                DanceStep.c1R(pointSide, "Point Right"),
+                DanceStep.c1R(cross, "Cross Right"),
                 DanceStep.c1LR(pivotTurn2LeftWeightTo, pivotTurn2Left,),
-                DanceStep.c1L(clap,),
+                DanceStep.c1L(clap, "Clap"),
             )),
             Section(listOf(
                 DanceStep.caR(closeAndTap, "Heep Bounce Right", true, true),
